The picker tests only check one pick per picker. Nothing pins down what happens when the user moves from one row to another before confirming. In single selection on customers or on interventions, the last row should be the one handed back. In multiple selection, a row click must not be added to rows that are already ticked.

The only way to read the raw objects sent to the caller is an inline anonymous form inside the intervention test. That makes a second test on those parameters awkward to write. I want a reusable recording caller and cases for these situations.

The test class exercises the record picker from the caller's side. Each test opens a picker through the create helper and displayLookup, then drives the static handlers the way the picker form's events would. The handlers are handleOnChangeRow, handleOnChangeSelection and handleUnloadEvent. Afterwards the test reads what the caller received. For the customer picker, what the caller received is read through the testInfo tag and the caller's Messages list. For the intervention picker, the raw parameters of the sent message are read. For that, the test builds a WebForm subclass inline that overrides OnSendMessage and keeps the parameters in a one-element array.

The existing cases cover one pick and one confirmation per picker, which leaves a gap. The single-selection customer test makes one row change, to 55, and then confirms. The intervention test makes one row change, to 9. Neither shows what happens when the user clicks one row and then another before confirming. That is the ordinary way a picker is used, and a helper that kept the first pick, or sent both, would pass every current case.

The multiple-selection test checks two things. Ticks go back as a count, and a row click stands in when nothing is ticked. It never combines a tick with a row click on a different row. So it does not pin down that the click is ignored while something is ticked, which is what "stands in" implies.

The second weakness is in the harness itself. The recording caller exists only inside pickedInterventionGoesBackAsAMainModuleRecordDoesWithoutTheContactsTag. It spans about ten lines and needs a comment explaining the one-element array. A new test that wants the raw parameters would have to copy the whole anonymous class. I want to turn it into a static helper, recordingCaller(s, sent), next to caller(). It takes the session and the array, builds the same anonymous WebForm overriding OnSendMessage, binds it with SetMainFrm(s, s.IMDB) exactly as caller() does, and returns it. The sent parameter is effectively final inside the helper, so the anonymous class can still capture it. The comment about why an array is used moves with the code into the helper.

I considered two other designs. One is a helper that returns the captured parameters directly. The other is a small holder class instead of the array. Either would change how the existing intervention test reads and would add a type the other tests do not need. Keeping the Object[][] shape means the intervention test keeps its assertions on sent[0] exactly as they are; only its setup shrinks to two lines. The header comment lists the helpers the tests rely on, so it has to name recordingCaller as well. Otherwise the comment would describe the harness incompletely.

The first new case reuses the customer setup from rowPickedThenConfirmedCloseSendsTheRecordToTheCaller: module 5, multi flag 0, field code CLIENTE. It then makes two row changes, 55 with Rossi Srl and then 56 with Bianchi Spa, and confirms with -1. Today, for a single row change to 55, the summary is "MSG: setLookupResults - ID: 55 - DESCR: Rossi Srl - FIELDCODE: CLIENTE - MULTISEL: 0 - MAINMODULEDESCR: Rossi Srl". The expected summary for the two changes follows the same format with 56 in place of 55. It reads "MSG: setLookupResults - ID: 56 - DESCR: Bianchi Spa - FIELDCODE: CLIENTE - MULTISEL: 0 - MAINMODULEDESCR: Bianchi Spa". The Messages list must still hold exactly one setLookupResults, which shows that the earlier pick was not sent on its own. The error list must stay empty.

The second new case opens the customer picker in multiple selection with field code CLIENTI, as the ticked-rows test does. It ticks 55 with handleOnChangeSelection(-1, 0, 55), then makes a row change to 56 and confirms. If the row click were added to the ticks, the count would be 2. If it replaced them, the count would be 1 but for the wrong reason, and the row would differ; the count cannot tell those two apart. What the count does show is that the click is not added. So I assert "MSG: setLookupResults - SEARCHRESULTSCOUNT: 1 - MULTISEL: -1" and name the test for that: a row click does not add to the ticked rows.

I leave initializeMultiSelectionInLoadEvent out of this case. In the existing test it runs on a fresh IDPanel that is never attached to the form, so it has no bearing on what the handlers send.

The third case is where the recording caller pays off. It inserts two operations into MAN_TESTATA_OPERAZIONI with one TestSession.sql call: 9 'Revisione' and 10 'Collaudo'. The existing test inserts only those two columns for one row, so the same shape should be enough for loading an Intervento. The case opens module 22 with sub-module Intervento, makes row changes to 9 and then 10, and first unloads with flag 0. The customer test shows that an unload with 0 sends nothing, so sent[0] must still be null at that point, and assertNull checks it. After the unload with -1, sent[0] must have four parameters. The first must be an Intervento, and the remaining three joined must read "10 Collaudo INTERVENTO". Under the present single-pick test the joined string is "9 Revisione INTERVENTO". The new case fails if the helper keeps the first pick.

There are a few edge cases. The array starts as new Object[1][], so sent[0] is null until a message arrives, which is what the null check relies on. The second row change in each case passes the matching description, Bianchi Spa or Collaudo. The summary and the parameters would otherwise mix a new id with an old description, and the test could not tell that apart from a real bug. The third case needs no contacts rows and no reference types, so it uses the plain session() seed plus the two operation rows.

The ordering inside the file follows the existing sections. The customer replacement case goes right after the single-pick customer test, in the pick-and-hand-back section. The tick-plus-click case goes after the ticked-rows test. The second intervention case goes last, after the first intervention test. That way each new case sits next to the one it extends.

The refactored intervention test keeps its behaviour. It still overrides OnSendMessage in the same way, binds to the same session and IMDB, and asserts the same four parameters and the same "9 Revisione INTERVENTO". No existing assertion is loosened or dropped. Of the helpers, only the header comment changes wording, to add the new one.

What the new cases pin down together is that the picker hands back the last pick, not the first, in single selection. That holds both in the text summary for customers and in the raw parameters for interventions. The cases also pin down that a confirmed-free close leaves the caller untouched even after picks have been made, and that a row click never inflates the count of ticked records. These are the behaviours a user relies on most when browsing a picker before choosing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record picker from the caller's side, on a session built by TestSession. session()
  * seeds a user who holds Pers1 on the application of module code 5, adds two active customers, 55
- * and 56, and logs the user in. caller() makes a form bound to the session, and create() passes
+ * and 56, and logs the user in. caller() makes a form bound to the session, recordingCaller() makes
+ * one that also keeps the raw parameters of the last message it is sent, and create() passes
  * only the varying arguments to LookupHelper.create. Each test opens a picker with displayLookup,
  * then hands the opened picker form to the static row-change, selection and unload handlers, as
  * the form's events would, and reads what the caller received.
@@ -48,6 +49,22 @@
         return f;
     }
 
+    static WebForm recordingCaller(MyWebEntryPoint s, Object[][] sent)
+    {
+        // Keeps the raw parameters of the last sent message in sent[0]. The test passes a
+        // one-element array because an anonymous class can capture only effectively final locals.
+        WebForm f = new WebForm()
+        {
+            @Override
+            protected void OnSendMessage(IDVariant message, Object sender, Object[] params)
+            {
+                sent[0] = params;
+            }
+        };
+        f.SetMainFrm(s, s.IMDB);
+        return f;
+    }
+
     static LookupHelper create(MyWebEntryPoint s, WebForm caller, long kordApp, long multi, com.progamma.doc.IDDocument related, String fieldCode, String subModule)
     {
         // The varying arguments are the module code, the multi-selection flag (0 single, -1
@@ -136,6 +153,25 @@
     }
 
     @Test
+    void aLaterRowChangeReplacesTheEarlierPickBeforeTheConfirmedClose()
+    {
+        MyWebEntryPoint s = session();
+        WebForm caller = caller(s);
+        create(s, caller, 5, 0, null, "CLIENTE", "").displayLookup();
+        WebForm form = s.GetForm(MyGlb.FRM_CLIEFORNLOOK, 1);
+
+        // In single selection only the last row change counts: 55 is picked first, then 56, and
+        // the confirmed close sends 56 alone, in one message.
+        LookupHelper.handleOnChangeRow(form, new IDVariant(55L), new IDVariant("Rossi Srl"), s, s.IMDB);
+        LookupHelper.handleOnChangeRow(form, new IDVariant(56L), new IDVariant("Bianchi Spa"), s, s.IMDB);
+        LookupHelper.handleUnloadEvent(form, new IDVariant(-1L), s, s.IMDB);
+
+        assertEquals(List.of("setLookupResults"), caller.Messages());
+        assertEquals("MSG: setLookupResults - ID: 56 - DESCR: Bianchi Spa - FIELDCODE: CLIENTE - MULTISEL: 0 - MAINMODULEDESCR: Bianchi Spa", testInfo(caller));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void tickedRowsGoBackAsOneResultAndARowClickStandsInWhenNoneIsTicked()
     {
         MyWebEntryPoint s = session();
@@ -166,22 +202,29 @@
     }
 
     @Test
+    void aRowClickDoesNotAddToTheTickedRows()
+    {
+        MyWebEntryPoint s = session();
+        WebForm caller = caller(s);
+        create(s, caller, 5, -1, null, "CLIENTI", "").displayLookup();
+        WebForm form = s.GetForm(MyGlb.FRM_CLIEFORNLOOK, 1);
+
+        // 55 is ticked and the row click lands on 56. The click stands in only when nothing is
+        // ticked, so the result holds the one ticked record, not 2.
+        LookupHelper.handleOnChangeSelection(form, new IDVariant(-1L), new IDVariant(0L), new IDVariant(55L), s, s.IMDB);
+        LookupHelper.handleOnChangeRow(form, new IDVariant(56L), new IDVariant("Bianchi Spa"), s, s.IMDB);
+        LookupHelper.handleUnloadEvent(form, new IDVariant(-1L), s, s.IMDB);
+        assertEquals("MSG: setLookupResults - SEARCHRESULTSCOUNT: 1 - MULTISEL: -1", testInfo(caller));
+        assertEquals(List.of(), s.ErrObj.Errors());
+    }
+
+    @Test
     void pickedInterventionGoesBackAsAMainModuleRecordDoesWithoutTheContactsTag()
     {
         MyWebEntryPoint s = session();
         TestSession.sql(s, "insert into MAN_TESTATA_OPERAZIONI (ID_TESTATA_OP, DESCR_OPERAZIONE) values (9, 'Revisione')");
         Object[][] sent = new Object[1][];
-        // Keeps the raw parameters of the last sent message. A one-element array is used because
-        // an anonymous class can capture only effectively final locals.
-        WebForm caller = new WebForm()
-        {
-            @Override
-            protected void OnSendMessage(IDVariant message, Object sender, Object[] params)
-            {
-                sent[0] = params;
-            }
-        };
-        caller.SetMainFrm(s, s.IMDB);
+        WebForm caller = recordingCaller(s, sent);
         // Module code 22 with sub-module Intervento opens the intervention picker, and the row
         // change picks record 9.
         create(s, caller, 22, 0, null, "INTERVENTO", "Intervento").displayLookup();
@@ -195,4 +238,29 @@
         assertInstanceOf(Intervento.class, sent[0][0]);
         assertEquals("9 Revisione INTERVENTO", sent[0][1] + " " + sent[0][2] + " " + sent[0][3]);
     }
+
+    @Test
+    void aLaterInterventionPickReplacesTheEarlierOneInTheSentParameters()
+    {
+        MyWebEntryPoint s = session();
+        TestSession.sql(s,
+                "insert into MAN_TESTATA_OPERAZIONI (ID_TESTATA_OP, DESCR_OPERAZIONE) values (9, 'Revisione')",
+                "insert into MAN_TESTATA_OPERAZIONI (ID_TESTATA_OP, DESCR_OPERAZIONE) values (10, 'Collaudo')");
+        Object[][] sent = new Object[1][];
+        WebForm caller = recordingCaller(s, sent);
+        create(s, caller, 22, 0, null, "INTERVENTO", "Intervento").displayLookup();
+        WebForm form = s.GetForm(MyGlb.FRM_INTERVLOOKUP, 1);
+
+        // Record 9 is picked, then record 10. The unload with 0 sends nothing; the confirmed
+        // close sends record 10 only.
+        LookupHelper.handleOnChangeRow(form, new IDVariant(9L), new IDVariant("Revisione"), s, s.IMDB);
+        LookupHelper.handleOnChangeRow(form, new IDVariant(10L), new IDVariant("Collaudo"), s, s.IMDB);
+        LookupHelper.handleUnloadEvent(form, new IDVariant(0L), s, s.IMDB);
+        assertNull(sent[0]);
+        LookupHelper.handleUnloadEvent(form, new IDVariant(-1L), s, s.IMDB);
+
+        assertEquals(4, sent[0].length);
+        assertInstanceOf(Intervento.class, sent[0][0]);
+        assertEquals("10 Collaudo INTERVENTO", sent[0][1] + " " + sent[0][2] + " " + sent[0][3]);
+    }
 }
